The saved-logos screen has no proper empty state. When nobody has saved a logo yet, or the last one has just been deleted, the edit and delete buttons keep whatever visibility they had. Tapping them acts on a selection that no longer exists. Deleting the only remaining logo also tries to select a first logo that isn't there. The screen should handle "no logos" cleanly: hide both actions, tell the user briefly that nothing is saved, and never pick a new selection from an empty list. This is the first thing a new user sees, so it matters.

The grid is filled by LoadDataOperationAsync. In onPostExecute it rebuilds strings from the logo directory, reverses both strings and templateList, sets up a fresh adapter and finishes with deleteVisibleGoneCheck. That check is the only place where the edit and delete buttons get their visibility. It starts with `if (strings.size() >= 1)`, so an empty list changes nothing. The buttons stay in whatever state the layout or an earlier load left them, and nothing tells the user why the grid is blank.

That gap causes real trouble in three places. The ivEdit case reads the stored position with a default of -1 and hands it to Modification_Async. Its onPostExecute then calls `templateList.get(position)` after the progress dialog is already showing. With an empty templateList, either -1 or any stale position throws. The ivDelete case opens the confirmation dialog regardless. It then asks the storage helper to delete whatever path is stored, which is probably a missing or already-deleted file.

The third place is the plainest one. In the positive button of the delete dialog, a successful file delete removes the path from strings and deletes the template row. The next step is `putString(selected_Logo_Image, strings.get(0))`. Suppose exactly one logo is saved, say strings holds a single path. After the removal strings has size 0, and `strings.get(0)` throws IndexOutOfBoundsException before dialog.dismiss() or deleteVisibleGoneCheck can run. Deleting your only logo crashes the screen. Under the new lines the same input stores an empty selection, hides both buttons and dismisses the dialog. The UPDATE_LOGO broadcast that deleteTemplate sends then reloads the grid and shows the empty message.

I want one idea of "empty" for the whole screen. I take it to be `strings.isEmpty()`, because that is the list deleteVisibleGoneCheck already keys on. templateList would be the wrong source. deleteTemplate clears templateList before the dialog calls deleteVisibleGoneCheck, so for a moment templateList is empty while real logos still exist. Keying on it would flicker the buttons off until the reload finished. strings only loses the one deleted path, so it gives the right answer at every point in that sequence.

In deleteVisibleGoneCheck the empty case becomes its own branch that sets both ivDelete and ivEdit to GONE. The existing comparison with `strings.get(0)` moves into the else branch unchanged, so a non-empty list behaves exactly as before: buttons hidden while the selection equals the first path and visible otherwise. The comment above the method currently says an empty list changes nothing, which becomes false, so I rewrite it.

For the message I use CASOP_ToastUtil with Toast.LENGTH_SHORT, the same way the file already reports "Unable for delete file.". There is no text view for an empty state that I could rely on, and the grid's parent layout is probably defined elsewhere, so a toast is the least intrusive option that stays inside this class. The text lives in a constant next to UPDATE_LOGO, and a small helper shows it, because three call sites need it. The text is plain English like the file's other literal messages, so no new resource is needed.

The message appears at the end of onPostExecute, after deleteVisibleGoneCheck, whenever strings is empty. That covers opening the screen with nothing saved and the reload that follows deleting the last logo, since the receiver runs a fresh LoadDataOperationAsync each time. I considered showing it inside deleteVisibleGoneCheck. That method also runs from onSelectClick and from the delete dialog, and tying a toast to every visibility refresh would repeat it needlessly.

The ivEdit and ivDelete cases get a short guard at the top. If strings is empty, they show the same message and break. The buttons are hidden in that state, so normally this never fires. It still protects against the window before the first load completes, when the buttons have their layout visibility and strings is still the empty list set at construction. Without the guard a fast tap there reaches `templateList.get(-1)`.

I deliberately do not add a range check on the stored position against templateList for the non-empty case. That concerns keeping two parallel lists in step, a separate question from the empty state, and it would widen the change beyond the task.

For the selection after deleting the last logo, the preferences helper is only used here through putString, getString, putBoolean, getBoolean and getInt. I store an empty string, which matches the default that deleteVisibleGoneCheck and the delete path already use when reading this key. So "nothing stored" and "cleared" read the same. The stored position is left as it is. I have no setter for it in use here, and with strings empty every path that reads it is now guarded. When a new logo is saved later, the adapter probably sets a fresh selection and position. That still has to be checked, but it is no worse than today.

Comments need to follow the behaviour. The class header gains a sentence about the empty state. The ordering comment in the delete dialog currently says the first remaining path becomes the new selection, and I extend it to say the selection is cleared when no path remains. Nothing about the broadcast action, the preference keys or the stored values for a non-empty list changes. LogoFragment still starts the activity the same way.

A test should pin down several things. Opening the list with an empty logo directory must leave ivEdit and ivDelete GONE. Deleting the only saved logo through the dialog must not throw, must leave the stored selection empty and must hide both buttons. With two logos, deleting the selected one must still select the first remaining path, as it does today.

@@ -5,6 +5,8 @@
  * UPDATE_LOGO broadcast links loading and deleting, because the receiver registered in inIt
  * reloads the whole grid each time that action is sent. The selected logo's path and position live
  * in shared preferences, and the edit, delete and button-visibility code all read them from there.
+ * When no logo file is saved, the edit and delete buttons are hidden and a short message says the
+ * list is empty, so neither action runs against a logo that does not exist.
  */
 package solrevo.dasadsgnatr.dasonphto.casop_activity;
 
@@ -60,6 +62,11 @@
      * the two stay matched.
      */
     private static final String UPDATE_LOGO = "UPDATE LOGO";
+    /**
+     * Shown when the logo list is empty, after a load and when edit or delete is tapped with
+     * nothing to act on.
+     */
+    private static final String EMPTY_LOGO_MESSAGE = "No saved logos yet.";
     ImageView ivBack, ivDelete, ivEdit;
     RecyclerView rvLogoList;
     ToggleButton tbLogoOnOff;
@@ -288,11 +295,15 @@
     }
 
     /**
-     * With an empty list nothing changes. Otherwise the edit and delete buttons are hidden only
-     * while the selected path equals the first path in strings.
+     * With an empty list both buttons are hidden, because there is no logo to edit or delete.
+     * Otherwise the edit and delete buttons are hidden only while the selected path equals the
+     * first path in strings.
      */
     private void deleteVisibleGoneCheck() {
-        if (strings.size() >= 1) {
+        if (strings.isEmpty()) {
+            ivDelete.setVisibility(View.GONE);
+            ivEdit.setVisibility(View.GONE);
+        } else {
             if (sharePreferenceUtils.getString(getString(R.string.selected_Logo_Image), "").equals(strings.get(0))) {
                 ivDelete.setVisibility(View.GONE);
                 ivEdit.setVisibility(View.GONE);
@@ -302,6 +313,14 @@
             }
         }
 
+    }
+
+    /**
+     * Tells the user that no logo is saved. Emptiness is judged by strings, the same list that
+     * deleteVisibleGoneCheck uses.
+     */
+    private void showEmptyListMessage() {
+        new CASOP_ToastUtil(CASOP_LogoListActivity.this, EMPTY_LOGO_MESSAGE, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -365,12 +384,22 @@
                 }
                 break;
             case R.id.ivEdit:
+                // With no saved logo there is no template to open, so only the message is shown.
+                if (strings.isEmpty()) {
+                    showEmptyListMessage();
+                    break;
+                }
                 // Both the path and the position come from preferences. The position defaults to
                 // -1 when none was stored.
                 imagePath = sharePreferenceUtils.getString(getResources().getString(R.string.selected_Logo_Image), null);
                 new Modification_Async(sharePreferenceUtils.getInt(getResources().getString(R.string.selected_Logo_Image_position), -1)).execute();
                 break;
             case R.id.ivDelete:
+                // With no saved logo there is nothing to confirm, so the dialog is not shown.
+                if (strings.isEmpty()) {
+                    showEmptyListMessage();
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomDialogTheme);
                 builder.setMessage(getResources().getString(R.string.delete_msg));
                 builder.setCancelable(false);
@@ -383,12 +412,19 @@
                                 // The order matters: the file is deleted first, its path is then
                                 // removed from strings, the database row at the stored position is
                                 // deleted, and only then does the first remaining path become the
-                                // new selection.
+                                // new selection. When no path remains, the selection is cleared
+                                // instead.
                                 if (utills.fileDelete(sharePreferenceUtils.getString(getString(R.string.selected_Logo_Image), ""))) {
                                     strings.remove(sharePreferenceUtils.getString(getString(R.string.selected_Logo_Image), null));
                                     deleteTemplate(sharePreferenceUtils.getInt(getResources().getString(R.string.selected_Logo_Image_position), -1));
                                     logoListAdapter.notifyDataSetChanged();
-                                    sharePreferenceUtils.putString(getResources().getString(R.string.selected_Logo_Image), strings.get(0));
+                                    if (strings.isEmpty()) {
+                                        // The last logo is gone, so the stored selection matches
+                                        // the default that the readers of this key use.
+                                        sharePreferenceUtils.putString(getResources().getString(R.string.selected_Logo_Image), "");
+                                    } else {
+                                        sharePreferenceUtils.putString(getResources().getString(R.string.selected_Logo_Image), strings.get(0));
+                                    }
                                     dialog.dismiss();
                                     deleteVisibleGoneCheck();
                                 } else {
@@ -484,6 +520,11 @@
             rvLogoList.setLayoutManager(mLayoutManager);
             rvLogoList.setAdapter(logoListAdapter);
             deleteVisibleGoneCheck();
+            // Covers both opening the screen with nothing saved and the reload that follows
+            // deleting the last logo.
+            if (strings.isEmpty()) {
+                showEmptyListMessage();
+            }
         }
     }
 
